The mode and page constants in ApiConfig say that 6 is the phone value 2 plus the email value 4, and that each page number repeats a mode number. Nothing in the library acts on either fact. Every screen that gets a mode has to compare it against each constant by hand, work out on its own whether phone or email sign-up is offered, and map the mode to a page itself. An unexpected number, such as one restored from saved state, gets no check at all.

ApiConfig should offer a shared way to:
- tell whether a mode or page value is a known one,
- ask whether a mode allows creating a login by phone or by email,
- build a creating mode from those two choices,
- find the page that belongs to a mode.

The existing constants and their values must stay exactly as they are.

Today ApiConfig holds only constants. The MODE_ values are 0, 1, 2, 4, 6, 8 and 16, and the comment above them says that 6 is the phone value 2 plus the email value 4. The PAGE_ values repeat those numbers one for one, and their comment says so. Both comments describe a structure that no code uses.

Elsewhere in the library, modes are handled by comparing them directly with one constant. CreateFragment checks mMode against MODE_CREATE_PHONE_EMAIL_LOGIN with ==. StartFragment and SetUIFragment read KEY_MODE back from a Bundle with a default value. StartActivity switches on PAGE_ values. As a result, "does this mode offer email sign-up?" has to be spelled out as a list of equality checks wherever it is needed. A number that arrives from saved state is taken at face value.

I want the rules to live beside the constants they describe. The plan is a few small static helpers in ApiConfig: isKnownMode, isCreateMode, allowsPhoneCreate, allowsEmailCreate, createMode, isKnownPage and pageForMode. The class is already final with a private constructor, so static methods fit without any change to its shape. All existing fields keep their names and values, so every current use, including the case labels in StartActivity, still compiles as before.

The obvious shortcut is a plain bit test, such as (mode & MODE_CREATE_EMAIL_LOGIN) != 0. That is wrong for values outside the defined set. For mode 7, a naive test says both phone and email are allowed, although 7 is not a mode the library defines. It is really the start bit plus both create bits. For that reason each bit helper first asks isKnownMode, which is a switch over the seven MODE_ constants. With the guard, mode 7 gives false from allowsPhoneCreate, allowsEmailCreate and isCreateMode. Mode 6 gives true from all three. Mode 8 gives false from all three, because 8 shares no bit with 2 or 4.

To make the "phone plus email" rule concrete, I am adding a package-private MODE_CREATE_MASK, defined as MODE_CREATE_PHONE_LOGIN | MODE_CREATE_EMAIL_LOGIN. It is a compile-time constant equal to 6. It is not public because callers should ask isCreateMode, not test the mask themselves. I keep it next to the MODE_ block so that anyone who adds a new creating way sees where it has to join.

createMode(phone, email) is the reverse of the two bit helpers. For true and true it returns 2 | 4, which is 6, the same value as MODE_CREATE_PHONE_EMAIL_LOGIN. For true and false it returns 2, and for false and true it returns 4. For false and false it could return 0, but 0 is MODE_LOGIN, which is not a creating mode, so a silent 0 would quietly turn a sign-up screen into a login screen. I throw IllegalArgumentException instead. That matches how a caller's mistake should surface, and it cannot happen for any combination that names a real creating mode.

For pages, I write pageForMode as an explicit switch from each MODE_ constant to its PAGE_ constant. I could simply return mode, since the numbers coincide today. But the page comment only states that they repeat each other. Relying on the coincidence would make a future renumbering of either set silently break the mapping. The explicit switch costs a few lines and keeps the mapping readable.

pageForMode takes a fallback for unknown modes rather than picking one itself. The likely callers differ in what they want. The start screen probably wants PAGE_LOGIN, judging by how it sets page. Another screen might prefer to keep its current page. For example, pageForMode(4, PAGE_LOGIN) gives PAGE_CREATE_EMAIL, which is 4, and pageForMode(3, PAGE_LOGIN) gives PAGE_LOGIN. isKnownPage is likewise its own switch over the seven PAGE_ constants instead of delegating to isKnownMode, for the same reason of not leaning on equal numbers.

The comments also have to follow the change. The file header says the class collects constants, and the class Javadoc says only "Shared constants". Both would now understate what ApiConfig offers, so each gains a sentence about the mode and page helpers. The mode comment gains a note that the phone and email bits can be tested separately only for known modes, which is the rule the helpers enforce. The page comment gains a note that the mapping from mode to page is explicit, not numeric. The remaining comments about URLs, fields and share types stay untouched because nothing there changes.

For edge cases, negative numbers and large values such as 32 fall into the default branch of every switch. That gives false from the predicates and the fallback from pageForMode. MODE_LOGIN, 0, is known but has no create bits, so isCreateMode(0) is false. MODE_START_LOGIN, 1, is the same. None of the helpers reads or writes Bundles or network fields, so there is no change to any key, POST field or server value.

A test should pin down the following:
- isKnownMode is true for exactly the seven MODE_ values and false for 3, 5, 7, -1 and 32.
- allowsPhoneCreate holds only for 2 and 6, and allowsEmailCreate only for 4 and 6.
- createMode(true, true) equals MODE_CREATE_PHONE_EMAIL_LOGIN, and createMode(false, false) throws.
- pageForMode maps every MODE_ constant to the PAGE_ constant of the same name and returns the given fallback for 7.
- A round trip check: for every pair of booleans except false and false, allowsPhoneCreate(createMode(p, e)) equals p and allowsEmailCreate(createMode(p, e)) equals e.

@@ -3,12 +3,15 @@
  * field names, result values, share types, and key, mode and page values. Each request class joins
  * a base URL with its own script name and fills its form from the F_ fields. It then compares the
  * reply's result field against RESULT_OK and RESULT_ERROR. Package-private members are visible
- * only inside com.minenia.lib, while the public ones are usable by callers outside it.
+ * only inside com.minenia.lib, while the public ones are usable by callers outside it. A few
+ * static helpers check mode and page values, read the phone and email parts of a creating mode,
+ * and map a mode to its page, so screens need not repeat those comparisons.
  */
 package com.minenia.lib;
 
 /**
- * Shared constants for the Minenia calls. The class cannot be instantiated.
+ * Shared constants for the Minenia calls, plus helpers that interpret MODE_ and PAGE_ values.
+ * The class cannot be instantiated.
  */
 public final class ApiConfig {
 
@@ -24,7 +27,8 @@
 
     /**
      * The mode values are 0, 1 and then powers of two, except 6, which equals the phone value 2
-     * plus the email value 4.
+     * plus the email value 4. The phone and email parts of a creating mode can therefore be tested
+     * separately, but only for the known values listed here; any other number is no mode at all.
      */
     public static final int MODE_LOGIN             = 0;
     public static final int MODE_START_LOGIN       = 1;
@@ -34,6 +38,62 @@
                                                    = 6;
     public static final int MODE_SET_USER_INFO     = 8;
     public static final int MODE_SHOW_USER_INFO    = 16;
+
+    /**
+     * The phone and email bits of a mode; a creating mode has at least one of them set.
+     */
+    static final int MODE_CREATE_MASK = MODE_CREATE_PHONE_LOGIN | MODE_CREATE_EMAIL_LOGIN;
+
+    /**
+     * Returns true when mode is one of the MODE_ values above. Any other number, such as 3 or 7,
+     * is unknown.
+     */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_LOGIN:
+            case MODE_START_LOGIN:
+            case MODE_CREATE_PHONE_LOGIN:
+            case MODE_CREATE_EMAIL_LOGIN:
+            case MODE_CREATE_PHONE_EMAIL_LOGIN:
+            case MODE_SET_USER_INFO:
+            case MODE_SHOW_USER_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when mode is a known mode that creates a new login by phone, email or both.
+     */
+    public static boolean isCreateMode(int mode) {
+        return isKnownMode(mode) && (mode & MODE_CREATE_MASK) != 0;
+    }
+
+    /**
+     * Returns true for MODE_CREATE_PHONE_LOGIN and MODE_CREATE_PHONE_EMAIL_LOGIN.
+     */
+    public static boolean allowsPhoneCreate(int mode) {
+        return isKnownMode(mode) && (mode & MODE_CREATE_PHONE_LOGIN) != 0;
+    }
+
+    /**
+     * Returns true for MODE_CREATE_EMAIL_LOGIN and MODE_CREATE_PHONE_EMAIL_LOGIN.
+     */
+    public static boolean allowsEmailCreate(int mode) {
+        return isKnownMode(mode) && (mode & MODE_CREATE_EMAIL_LOGIN) != 0;
+    }
+
+    /**
+     * Returns the creating mode that offers the chosen ways. At least one of phone and email
+     * must be true.
+     */
+    public static int createMode(boolean phone, boolean email) {
+        if (!phone && !email) {
+            throw new IllegalArgumentException("phone or email must be allowed");
+        }
+        return (phone ? MODE_CREATE_PHONE_LOGIN : 0) | (email ? MODE_CREATE_EMAIL_LOGIN : 0);
+    }
     
     static final int DEVICE_ANDROID                 = 2;
 
@@ -101,7 +161,8 @@
     static final int PWD_MAX = 16;
     /**
      * The PAGE_ values repeat the MODE_ numbers one for one; for example, PAGE_CREATE_EMAIL and
-     * MODE_CREATE_EMAIL_LOGIN are both 4.
+     * MODE_CREATE_EMAIL_LOGIN are both 4. The mapping from a mode to its page is written out
+     * below rather than taken from the number, so either set may change on its own.
      */
     public static final int PAGE_LOGIN              = 0;
     public static final int PAGE_START              = 1;
@@ -111,5 +172,47 @@
     public static final int PAGE_SET_USER_INFO      = 8;
     public static final int PAGE_SHOW_USER_INFO     = 16;
 
+    /**
+     * Returns true when page is one of the PAGE_ values above.
+     */
+    public static boolean isKnownPage(int page) {
+        switch (page) {
+            case PAGE_LOGIN:
+            case PAGE_START:
+            case PAGE_CREATE_PHONE:
+            case PAGE_CREATE_EMAIL:
+            case PAGE_CREATE_PHONE_EMAIL:
+            case PAGE_SET_USER_INFO:
+            case PAGE_SHOW_USER_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the page that shows the given mode, or fallback when the mode is unknown.
+     */
+    public static int pageForMode(int mode, int fallback) {
+        switch (mode) {
+            case MODE_LOGIN:
+                return PAGE_LOGIN;
+            case MODE_START_LOGIN:
+                return PAGE_START;
+            case MODE_CREATE_PHONE_LOGIN:
+                return PAGE_CREATE_PHONE;
+            case MODE_CREATE_EMAIL_LOGIN:
+                return PAGE_CREATE_EMAIL;
+            case MODE_CREATE_PHONE_EMAIL_LOGIN:
+                return PAGE_CREATE_PHONE_EMAIL;
+            case MODE_SET_USER_INFO:
+                return PAGE_SET_USER_INFO;
+            case MODE_SHOW_USER_INFO:
+                return PAGE_SHOW_USER_INFO;
+            default:
+                return fallback;
+        }
+    }
+
     private ApiConfig() {}
 }
